In `TopsCartItemBundleInfo`, `Primary` and `Secondary` each hand seventeen values to the base class on one very long line. Nothing there shows which value goes to which origin property, and a mix-up of two same-typed values would compile unnoticed. Make these calls easy to read and safe against reordering, with no change for callers and with the class comment kept true.

Both variants end in the same super call: seventeen bare arguments on a single line, from `sku` to `promotionSuggestion`. The values are matched to the base constructor purely by position. The comment above the sealed class already admits the weakness: reordering one would quietly swap same-typed values such as `basePrice` and `discountAmount`, or `qty` and `moneyBackQty`. The compiler has nothing to object to in that case, and a reviewer has to count along a line far too wide to take in at once.

The values arrive correctly today, so this is a matter of style and safety and not a bug fix. Take a `Secondary` built with `basePrice` 120.0 and `discountAmount` 20.0. The present call gives `originBasePrice` 120.0 and `originDiscountAmount` 20.0, and the new call gives the same. The difference appears if someone later swaps those two parameters in the base constructor. With positional arguments, `originBasePrice` would silently become 20.0 and `originDiscountAmount` 120.0. With named arguments, each value still lands on the property it is meant for. The same goes for `qty` 2 and `moneyBackQty` 1.

I considered only wrapping the call, one positional argument per line. That cures the width, but the reader still has to match each line against the base constructor by counting, and a swap still compiles. Naming every argument settles both points, and one pair per line makes a mismatch such as `originQty = moneyBackQty` easy to spot. Making the base properties abstract and overriding them in each variant would also remove the positional call, but it changes how the class is built, which is more than a readability problem calls for. The base parameter for the suggestion is spelled `originPomotionSuggestion`. I use that spelling as it stands, because the property is public and other code may read it by that name.

Both variants need the same treatment, since leaving one positional would keep half of the risk. The class comment has to change too: once the arguments are named, it is no longer true that the super calls are positional or that a reorder swaps values. I keep its examples of same-typed pairs, because they explain why the names are worth their space. Renaming a base parameter will now also mean touching both calls, but the compiler points at each one, which is a fair price.

Callers notice nothing. The cart total code constructs `Primary` and `Secondary` directly, and a controller model tests for `Secondary` with `is`; the constructors of both variants and their types stay as they are. A useful test would build each variant with a different value in every field, for instance 120.0, 20.0 and 99.0 for `basePrice`, `discountAmount` and `normalPrice`, and check every origin property through the base type. Distinct values matter there, because a swap between two defaults of 0.0 would go unseen.

@@ -13,9 +13,9 @@
 import tech.valteno.tops.base.model.constant.TopsPromotionType
 
 /**
- * The origin properties are set only by the subclasses' positional super calls, so reordering one
- * would quietly swap same-typed values such as basePrice and discountAmount, or qty and
- * moneyBackQty.
+ * The origin properties are set only by the subclasses' super calls. Those calls name every
+ * argument, so that reordering cannot quietly swap same-typed values such as basePrice and
+ * discountAmount, or qty and moneyBackQty.
  */
 sealed class TopsCartItemBundleInfo(
     val originSku: String,
@@ -60,7 +60,25 @@
         val shouldShowSpecialPrice: Boolean = false,
         val normalPrice: Double = 0.0,
         val promotionSuggestion: PromotionSuggestion
-    ) : TopsCartItemBundleInfo(sku, imageUrl, imagePromoBadge, name, basePrice, promotionType, discountAmount, qty, unit, moneyBackQty, moneyBackPoint, moneyBackImage, promotionText, moneyBackName, shouldShowSpecialPrice, normalPrice, promotionSuggestion), Parcelable
+    ) : TopsCartItemBundleInfo(
+        originSku = sku,
+        originImageUrl = imageUrl,
+        originImagePromoBadge = imagePromoBadge,
+        originName = name,
+        originBasePrice = basePrice,
+        originPromotionType = promotionType,
+        originDiscountAmount = discountAmount,
+        originQty = qty,
+        originUnit = unit,
+        originMoneyBackQty = moneyBackQty,
+        originMoneyBackPoint = moneyBackPoint,
+        originMoneyBackImage = moneyBackImage,
+        originPromotionText = promotionText,
+        originMoneyBackName = moneyBackName,
+        originShouldShowSpecialPrice = shouldShowSpecialPrice,
+        originNormalPrice = normalPrice,
+        originPomotionSuggestion = promotionSuggestion
+    ), Parcelable
 
     /**
      * Primary has the same shape as Secondary, so only the type tells them apart, and a `when`
@@ -85,5 +103,23 @@
         val shouldShowSpecialPrice: Boolean = false,
         val normalPrice: Double = 0.0,
         val promotionSuggestion: PromotionSuggestion
-    ) : TopsCartItemBundleInfo(sku, imageUrl, imagePromoBadge, name, basePrice, promotionType, discountAmount, qty, unit, moneyBackQty, moneyBackPoint, moneyBackImage, promotionText, moneyBackName, shouldShowSpecialPrice, normalPrice, promotionSuggestion), Parcelable
+    ) : TopsCartItemBundleInfo(
+        originSku = sku,
+        originImageUrl = imageUrl,
+        originImagePromoBadge = imagePromoBadge,
+        originName = name,
+        originBasePrice = basePrice,
+        originPromotionType = promotionType,
+        originDiscountAmount = discountAmount,
+        originQty = qty,
+        originUnit = unit,
+        originMoneyBackQty = moneyBackQty,
+        originMoneyBackPoint = moneyBackPoint,
+        originMoneyBackImage = moneyBackImage,
+        originPromotionText = promotionText,
+        originMoneyBackName = moneyBackName,
+        originShouldShowSpecialPrice = shouldShowSpecialPrice,
+        originNormalPrice = normalPrice,
+        originPomotionSuggestion = promotionSuggestion
+    ), Parcelable
 }
